The four monthly-amount tests in TestBecaInmutable each repeat the same steps. They compute cuantiaTotal / duracion for a data index, pick the matching beca by hand, and assert it. The getter tests also repeat the literal index 1 next to the field `b`. This means the link between a data index and the beca built from it is written out separately in every test, so a mismatch such as `listaB.get(2)` paired with index 3 data is easy to introduce and hard to spot. Each test should only say which data index it checks. Every existing check and tolerance must stay unchanged.

The abstract test class relies on one convention. The field `b` holds the beca built from data index 1, and `listaB` holds the becas for indexes 2, 3 and 4 at positions 1, 2 and 3. The tests never state that convention; each one repeats it. The four getter tests call a DataFactoryBecaInmutable method with the literal 1 and read the value from `b`. Each of the four testGetCuantiaMensual methods builds its own expected value from the factory with a literal index. It then passes a hand-picked beca (`b`, `listaB.get(1)`, `listaB.get(2)` or `listaB.get(3)`) to the static helper `assertCuantiaMensual(BecaInmutable, Double)`.

This scatters one rule, "data index i maps to this beca", across eight places. Nothing ties the index used for the expectation to the beca that gets checked. If someone writes `createCuantiaTotalOK(3)` next to `listaB.get(3)`, the test still compiles but compares the wrong pair. The expected-value formula is also repeated four times, in slightly different spacing, so a future change to the formula would have to be made four times.

I want the mapping to live in one place. A private instance method, `becaDeDatos(int indice)`, returns `b` when the index is the one `b` was built from, and otherwise returns `listaB.get(indice - 1)`. That single subtraction matches the convention in the header comment: index 2 goes to position 1, 3 to 2, and 4 to 3. The index that `b` stands for gets a named constant, `INDICE_B`, with the value 1. This lets the getter tests say "the beca for this index" instead of pairing a bare 1 with a bare `b`.

The monthly-amount helper changes shape to take only the data index. It computes `createCuantiaTotalOK(indice) / (createDuracionOK(indice))` itself, fetches the beca through `becaDeDatos`, and asserts with the same 0.001 tolerance. It can no longer be static, because it now reads the instance fields `b` and `listaB`. It is private, so no subclass depends on its old signature. Each testGetCuantiaMensualN then shrinks to a single call with its index.

I considered a parameterized runner, but the class is abstract and subclassed. The subclass supplies the `create` methods and fills the fixtures. Switching runners would change how the tests are discovered and named for that subclass, which is far more than a duplication cleanup should touch. Keeping the four named test methods preserves the test names and their one-assertion-per-test granularity. Folding the getter tests into one loop would lose that granularity too, so they stay separate and only swap their literal and field for the named index and the lookup.

The arithmetic has to stay identical. The factory returns a Double for cuantiaTotal and an Integer for duracion. Dividing them unboxes both and performs double division, and the result is boxed into `Double esperado`, exactly as today. Take index 1: the comment in testGetCuantiaMensual1 says that is 1500.0 / 1, so the expected value is 1500.0. Today it is compared against `getCuantiaMensual(b)`. Under the new lines, `becaDeDatos(1)` returns `b`, so the comparison is the same. Take index 3: the comment gives 12000.12 / 12 = 1000.01. Today that is checked against `listaB.get(2)`, and under the new lines `becaDeDatos(3)` returns `listaB.get(3 - 1)`, which is that same element. The tolerance stays 0.001 in both cases.

The getter tests keep their assertion overloads. `testGetCodigo` and `testGetDuracion` still call the two-argument `assertEquals` on objects, and `testGetCuantiaTotal` still uses the three-argument form with 0.001. Only the source of the index and of the beca changes. `testGetTipo` is handled the same way. The comment in testGetCuantiaMensual1 describing the four expected values stays true, because the formula and indexes are unchanged, so I keep it where it is.

Failure behaviour at the edges stays the same. If a subclass leaves `listaB` shorter than four elements, `listaB.get(indice - 1)` throws the same IndexOutOfBoundsException that `listaB.get(3)` would throw now. If `b` is null, the getter and the first monthly test fail the same way through ReflexBecaInmutable as before. The lookup only runs for indexes 1 to 4, which all lie within the documented convention. I don't add handling for other values, because no test asks for them.

Nothing outside this class should notice the change. The three abstract `create` methods keep their signatures. The subclass overrides them and calls them from its own fixture builders and checks, and those calls are untouched. The fields `b` and `listaB` keep their names and protected visibility, which the subclass probably relies on when it fills them. The new constant and both helpers are private, so they add no surface a subclass could clash with.

To confirm the refactor, I check that each of the eight tests still exists under its name, and that each computes the same expected value against the same beca as before. The index-to-beca mapping can be verified by hand for all four indexes against the header comment. The tests themselves act as the check: a broken lookup would make the getter or monthly tests compare mismatched data and fail.

@@ -33,57 +33,70 @@
 	protected abstract BecaInmutable create(String codigo, Double cuantiaTotal, Integer duracion, TipoBeca tipo);
 	protected abstract BecaInmutable create(String cadena);
 	
+	/**
+	 * Data index from which the fixture b is built; listaB holds the following indexes.
+	 */
+	private static final int INDICE_B = 1;
+	
 	@Test
 	public void testGetCodigo() {
-		String esperado = DataFactoryBecaInmutable.createCodigoOK(1);
-		Assert.assertEquals(esperado, ReflexBecaInmutable.getCodigo(b));
+		String esperado = DataFactoryBecaInmutable.createCodigoOK(INDICE_B);
+		Assert.assertEquals(esperado, ReflexBecaInmutable.getCodigo(becaDeDatos(INDICE_B)));
 	}
 	
 	@Test
 	public void testGetCuantiaTotal() {
-		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(1);
-		Assert.assertEquals(esperado, ReflexBecaInmutable.getCuantiaTotal(b), 0.001);
+		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(INDICE_B);
+		Assert.assertEquals(esperado, ReflexBecaInmutable.getCuantiaTotal(becaDeDatos(INDICE_B)), 0.001);
 	}
 	
 	@Test
 	public void testGetDuracion() {
-		Integer esperado = DataFactoryBecaInmutable.createDuracionOK(1);
-		Assert.assertEquals(esperado, ReflexBecaInmutable.getDuracion(b));
+		Integer esperado = DataFactoryBecaInmutable.createDuracionOK(INDICE_B);
+		Assert.assertEquals(esperado, ReflexBecaInmutable.getDuracion(becaDeDatos(INDICE_B)));
 	}
 	
 	@Test
 	public void testGetTipo() {
-		TipoBeca esperado = DataFactoryBecaInmutable.createTipoBecaOK(1);
-		Assert.assertEquals(esperado, ReflexBecaInmutable.getTipo(b));
+		TipoBeca esperado = DataFactoryBecaInmutable.createTipoBecaOK(INDICE_B);
+		Assert.assertEquals(esperado, ReflexBecaInmutable.getTipo(becaDeDatos(INDICE_B)));
 	}
 	@Test
 	public void testGetCuantiaMensual1() {
 		// The expected monthly amount is cuantiaTotal divided by duracion. Here that is 1500.0 / 1
 		// = 1500.0, and the next three tests expect 3000.0 / 6 = 500.0, 12000.12 / 12 = 1000.01
 		// and 24000.24 / 3 = 8000.08, each compared with a tolerance of 0.001.
-		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(1) / (DataFactoryBecaInmutable.createDuracionOK(1));
-		assertCuantiaMensual(b, esperado);
+		assertCuantiaMensual(INDICE_B);
 	}
 	
 	@Test
 	public void testGetCuantiaMensual2() {
-		Double esperado =  DataFactoryBecaInmutable.createCuantiaTotalOK(2) / (DataFactoryBecaInmutable.createDuracionOK(2));
-		assertCuantiaMensual(listaB.get(1), esperado);
+		assertCuantiaMensual(2);
 	}
 	
 	@Test
 	public void testGetCuantiaMensual3() {
-		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(3) / (DataFactoryBecaInmutable.createDuracionOK(3));
-		assertCuantiaMensual(listaB.get(2), esperado);
+		assertCuantiaMensual(3);
 	}
 
 	@Test
 	public void testGetCuantiaMensual4() {
-		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(4) / (DataFactoryBecaInmutable.createDuracionOK(4));
-		assertCuantiaMensual(listaB.get(3), esperado);
+		assertCuantiaMensual(4);
 	}
 	
-	private static void assertCuantiaMensual(BecaInmutable beca, Double esperado) {
-		Assert.assertEquals(esperado, ReflexBecaInmutable.getCuantiaMensual(beca), 0.001);
+	/**
+	 * Returns the fixture built from the given data index: b for INDICE_B, otherwise the
+	 * element of listaB at position indice - 1.
+	 */
+	private BecaInmutable becaDeDatos(int indice) {
+		if (indice == INDICE_B) {
+			return b;
+		}
+		return listaB.get(indice - 1);
+	}
+	
+	private void assertCuantiaMensual(int indice) {
+		Double esperado = DataFactoryBecaInmutable.createCuantiaTotalOK(indice) / (DataFactoryBecaInmutable.createDuracionOK(indice));
+		Assert.assertEquals(esperado, ReflexBecaInmutable.getCuantiaMensual(becaDeDatos(indice)), 0.001);
 	}
 }
